A folder only hands out its raw video list, so any screen that wants to show a folder's total playing time or how many of its videos are favorites has to walk the list itself. The folder should report both figures directly, always matching its current contents.

Today the folder is a pure holder. It keeps a public `videos` list and returns it by reference from `getVideos`, and nothing in the class summarises that list. Callers already loop over `getVideos()` by index for their own purposes, so a folder list row that wants "N favorites, total length X" would repeat the same loop wherever it is shown. Each `VideoItem` already carries `duration` and `isFavorite`, so both summaries can be computed from data the folder holds.

I will compute both figures on demand from the current list rather than store running totals. The list is public and handed out live, so callers can add or remove items without the folder knowing. A cached total would drift as soon as someone mutates the list, while a fresh loop is always right and cheap for folder-sized lists. I will read through `getDuration()` and `isFavorite()` rather than the fields, because `FileModel` extends `VideoItem` and appears to route its own accessors through these methods. Going through them respects any such override. The total is a `long` because `duration` is a `long`, and summing many entries into an `int` could overflow.

Edge cases: an empty folder gives 0 for both. The `videos` field's own comment already warns that assigning null to it breaks `getVideos`. The new methods iterate the same field, so they fail the same way, and I note that in their doc. The file header currently says both classes only store values. That is no longer true of the folder, so I mend the wording. The remark that no field is derived from another still holds, because nothing is stored. Existing setters and getters keep their behaviour.

For example, a folder whose list holds two items with durations 1000 and 2500, only the second of them a favorite, offers no summary today. Afterwards it reports a total duration of 3500 and a favorite count of 1. Removing the second item through the list returned by `getVideos` then gives 1000 and 0 on the next call. A test should pin down the empty case, this sum, and that the figures follow mutations of the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds a named video folder with its path, a checked flag and a list of video entries. Each entry
  * is a plain record of a video's title, path, duration, size, dates, thumbnail, folder name,
- * favorite flag, MIME type, modification time and resolution. Both classes only store values. The
+ * favorite flag, MIME type, modification time and resolution. Both classes mostly store values;
+ * the folder can also total its videos' durations and count its favorites on demand. The
  * folder owns a mutable list that starts empty and is handed out by reference, and no field is
  * validated or derived from another.
  */
@@ -183,4 +184,30 @@
     public ArrayList<VideoItem> getVideos() {
         return this.videos;
     }
+
+    /**
+     * Sums the durations of the videos currently in the list, recomputed on each call so it
+     * follows changes made through getVideos. Returns 0 for an empty folder and, like getVideos
+     * callers, fails if the videos field has been set to null.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (VideoItem item : this.videos) {
+            total += item.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the videos currently in the list that are marked as favorite.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (VideoItem item : this.videos) {
+            if (item.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
